The explore pack card decides pinned versus unpinned more often than it needs to. The icon choice is written out once for binding and again for redrawing the button, and the handling of a server bookmark result asks the same question twice in a row. Please have each decision made once, so the copies cannot drift apart. Icons, view model updates and their order must stay as they are.

The pinned-or-not question is answered in four if/else blocks that come in two pairs. When a card is bound, one block sets btnBookmark to ic_pin_pack or ic_unpin_pack from packExploreModel.isBookmarked(). setBookmarkButtonState holds the same choice again, only for the stored holder. Then updatePackBookmark tests isBookmarked to update bookmarkedOnlineViewModel, closes that block, and immediately tests the same parameter again to update the source view model. Nothing is wrong on screen today. The trouble is that a new icon has to be put in two places, and a reader of the result handling has to check that the two tests really are the same one.

For the icon, the obvious idea is to have binding call setBookmarkButtonState. That would be a bug: the method draws on the stored holder field, as its own comment says, while binding must draw on the holder it is given. Passing a holder into the method would work, but every existing call would then have to change. What the two blocks share is just the mapping from state to drawable, so I put that in a small private static method, bookmarkIcon, and let each side keep its own holder. The signature of setBookmarkButtonState stays, so its calls are untouched.

For the result handling, I fold the two tests into one. isBookmarked is a parameter that is not reassigned between them, so both always take the same side. Order matters more than the shape here: the online list is updated before the source view model today, and I keep that on both sides. The inner test on fromLocation stays as it is, because the pin call takes pos, true and packInfoId while the unpin call takes only packInfoId. Squeezing those into one call would hide a real difference.

Take a search adapter, which the search activity builds with Constant.FROM_SEARCH, and a result of true for pack 42 at position 3. The present lines call updateBookmarkedList with the model and 42, leave the block, test again and call searchExploreViewModel.setBookmarked(3, true, 42). The new lines make those two calls in that order inside one branch. With false, both versions call unBookmarkedPack(42) and then searchExploreViewModel.unBookmark(42). On binding, a model whose isBookmarked() is true gets ic_pin_pack before and after, and a false one gets ic_unpin_pack.

A test should pin the four combinations of pinned or unpinned with all-packs or search, checking which view model methods are called, with which arguments and in which order. It should also bind one card while a different one is the stored holder, and check that only the bound card's icon changes, since that is the mistake a later simplification would most easily bring in. No caller outside the class has anything to adapt, as the only new member is private.

@@ -210,12 +210,8 @@
         packViewHolder.getBinding(holder).tvUserName.setText(packExploreModel.getPackOwner().getUsername());
 
         // Change bookmark button image status
-        if (packExploreModel.isBookmarked()){
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(ResourceIds.drawable.ic_pin_pack);
-        }else {
-            packViewHolder.getBinding(holder).btnBookmark
-                    .setImageResource(ResourceIds.drawable.ic_unpin_pack);
-        }
+        packViewHolder.getBinding(holder).btnBookmark
+                .setImageResource(bookmarkIcon(packExploreModel.isBookmarked()));
 
         // Listeners are set again on every bind, so they capture the model for this position and
         // not one from a recycled row.
@@ -355,11 +351,12 @@
     private void setBookmarkButtonState(boolean isBookmarked){
         // Draws on the stored holder field and not on a bind argument, so bookmarkClick must have
         // set that field first.
-        if (isBookmarked) {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(ResourceIds.drawable.ic_pin_pack);
-        } else {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(ResourceIds.drawable.ic_unpin_pack);
-        }
+        packViewHolder.getBinding(holder).btnBookmark.setImageResource(bookmarkIcon(isBookmarked));
+    }
+
+    // Icon that stands for the given bookmark status
+    private static int bookmarkIcon(boolean isBookmarked){
+        return isBookmarked ? ResourceIds.drawable.ic_pin_pack : ResourceIds.drawable.ic_unpin_pack;
     }
 
     // Update pack set bookmarked
@@ -376,15 +373,10 @@
         packExploreModel.setBookmarked(isBookmarked);
         setBookmarkButtonState(packExploreModel.isBookmarked());
 
-        // Update bookmarked list
+        // Update bookmarked list first, then bookmarked in local packs list
         if (isBookmarked) {
             bookmarkedOnlineViewModel.updateBookmarkedList(packExploreModel, packInfoId);
-        }else {
-            bookmarkedOnlineViewModel.unBookmarkedPack(packInfoId);
-        }
-
-        // Update bookmarked in local packs list
-        if (isBookmarked) {
+
             // Pinning passes both position and id to the source view model, while unpinning passes
             // only the id.
             if (fromLocation == Constant.FROM_ALL) {
@@ -394,6 +386,8 @@
             }
 
         } else {
+            bookmarkedOnlineViewModel.unBookmarkedPack(packInfoId);
+
             if (fromLocation == Constant.FROM_ALL) {
                 packExploreViewModel.unBookmark(packInfoId);
             } else {
